In AppTestSupport, the steps that wait for something to appear each handle the result in their own way. The popup lookup and the text tap search the view tree until something matches, throw the match away, then search again and force the second result non-null. The wait for a started screen does its own bookkeeping with a variable filled inside a loop. Please make these waits share one way of waiting for a value and use the value that was actually found. Timeouts, failure messages, exception types and the choice of view or intent must stay as they are.

Three functions here answer the same question: run the main looper until some lookup gives a value, then use that value. runUntil only reports whether its condition came true, so each function has to get the value out by itself. popup and tapText do it by searching twice, and startedWhere does it with a captured variable that its lambda fills.

The double search is the more awkward form. In popup, the condition calls front on the decor view and compares the result with null, and the return line calls front again with a non-null assertion. tapText does the same with target: once inside check, once before performClick. The second call should find the same view, because nothing visible runs between the two, but the reader has to work that out, and the !! hides the link between them. If somebody later puts a looper step between the two calls, the assertion could fail with a bare NullPointerException instead of the message that lists the visible texts.

startedWhere cannot search twice, because reading nextStartedActivity consumes the intent. It therefore keeps a var outside the lambda and loops with an assignment, an elvis break and takeIf on one line. That is correct but dense, and it is the same idea as the other two: stop at the first value and hand it on.

I want a small private function next to runUntil that takes the lookup itself, remembers its latest result and returns it, or null when the time is over. It should sit on top of runUntil rather than replace it, since runFor just below passes a condition that is always false and only wants time to pass. Changing runUntil to return a value would disturb every caller that wants a Boolean. With a nullable result, the two functions that must fail can end in an elvis with error, and startedWhere can simply return what it gets.

For startedWhere, the lookup becomes a sequence generated from nextStartedActivity, with firstOrNull applying match to the component's class name. The sequence is lazy, so it takes intents one at a time and stops at the first match. Suppose the queue holds a gallery intent followed by one for GoodsDetailsActivity, and the caller asks for the latter. Today the loop takes the gallery intent, gets null from takeIf, takes the second and stops with it. The sequence takes the same two in the same order, returns the second and leaves anything queued after it untouched. With an empty queue, the loop breaks with found still null, while firstOrNull returns null at once, and either way the wait goes on until timeoutMs.

For tapText, take a root where "确定" appears on two enabled buttons, each with its own click listener, and topmost is true. The present code reverses the list, finds the last button, discards it, finds it again and clicks it. The new code finds it once and clicks that same view. With topmost false it is the first button in both versions. If the text never shows, the present check throws IllegalStateException with the "no ... to tap" message, and error throws the same type with the same text, so the failure reads the same. The local target function has only one use left, so it becomes the lookup passed to the wait, and its comment stays with it.

The same holds for popup: check and error both throw IllegalStateException, and the message with the class names and visible texts is still built only on failure. ReserveLoanTest calls popup with a type argument on its progress screen, and that call keeps its form, because no public signature moves. The helper is private, and the public inline functions probably go only through the public overloads, so they do not run into the rule against inline code calling private members.

No new test seems necessary, since the job tests already go through these functions. What they should keep pinning down is that an unrelated intent ahead of the wanted one is passed over, that a tap lands on the topmost match over an activity, and that a missing popup fails with its texts rather than with a null assertion.

@@ -100,6 +100,16 @@
         return false
     }
 
+    /** Lets the main looper run as [runUntil] does until [find] gives a value, and returns that value; null after [timeoutMs]. */
+    private fun <T : Any> await(timeoutMs: Long = 10_000, find: () -> T?): T? {
+        var found: T? = null
+        runUntil(timeoutMs) {
+            found = find()
+            found != null
+        }
+        return found
+    }
+
     /** Runs the main looper for [ms] of clock time, letting background work land meanwhile. */
     fun runFor(ms: Long) = runUntil(ms) { false }
 
@@ -144,12 +154,10 @@
 
     private fun startedWhere(timeoutMs: Long, match: (String?) -> Boolean): Intent? {
         val queue = shadowOf(ApplicationProvider.getApplicationContext<Application>())
-        var found: Intent? = null
-        runUntil(timeoutMs) {
-            while (found == null) found = (queue.nextStartedActivity ?: break).takeIf { match(it.component?.className) }
-            found != null
-        }
-        return found
+        // Takes the intents one by one and stops at the first match, so later ones stay queued.
+        return await(timeoutMs) {
+            generateSequence { queue.nextStartedActivity }.firstOrNull { match(it.component?.className) }
+        }
     }
 
     /** Brings up the screen of [cls] the app started (passing over others, such as the gallery), waiting while it asks the server first. */
@@ -191,8 +199,8 @@
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) front(v.getChildAt(i))?.let { return it }
             return null
         }
-        check(runUntil { front(a.window.decorView) != null }) { "no ${cls.simpleName} on ${a.javaClass.simpleName}: ${visibleTexts(a)}" }
-        return front(a.window.decorView)!!
+        return await { front(a.window.decorView) }
+            ?: error("no ${cls.simpleName} on ${a.javaClass.simpleName}: ${visibleTexts(a)}")
     }
 
     inline fun <reified P : View> popup(a: Activity): P = popup(a, P::class.java)
@@ -245,13 +253,14 @@
 
     private fun tapText(root: View, text: String, topmost: Boolean) {
         // The nearest view that takes the tap: one with a click listener, else one that handles clicks itself (a tab).
-        fun target(): View? = views(root, TextView::class.java) { it.text.toString() == text }.let { if (topmost) it.asReversed() else it }
-            .firstNotNullOfOrNull { v ->
-                val chain = generateSequence<View>(v) { it.parent as? View }
-                (chain.firstOrNull { it.hasOnClickListeners() } ?: chain.firstOrNull { it.isClickable })?.takeIf { it.isEnabled }
-            }
-        check(runUntil { target() != null }) { "no \"$text\" to tap: ${visibleTexts(root)}" }
-        target()!!.performClick()
+        val target = await {
+            views(root, TextView::class.java) { it.text.toString() == text }.let { if (topmost) it.asReversed() else it }
+                .firstNotNullOfOrNull { v ->
+                    val chain = generateSequence<View>(v) { it.parent as? View }
+                    (chain.firstOrNull { it.hasOnClickListeners() } ?: chain.firstOrNull { it.isClickable })?.takeIf { it.isEnabled }
+                }
+        } ?: error("no \"$text\" to tap: ${visibleTexts(root)}")
+        target.performClick()
         ShadowLooper.idleMainLooper()
     }
 
